The push test repeats itself. Every screen check spells out the comparison of a component class name, each hop is written as a separate launch, next screen and assert, and the service is built the same long way in both tests. The routing extras are also checked against literals copied from the bundle. The test should say each step once, stay easy to extend, and check exactly what it checks today.

Today the first test compares `X.class.getName()` with `intent.getComponent().getClassName()` three times: for the splash intent saved in the notification, for the home intent and for the list intent. The two hops through splash and home have the same shape each time. The screen is launched, the next started intent is taken with `nextScreen()`, and its target is asserted. Both tests also build the service with `Robolectric.buildService(MVFireBaseService.class).create().get()`. The notification shadow is fetched twice through `shadowOf(shown.get(0))`. The three routing extras are checked with string literals that repeat the values put into the bundle a few lines earlier. The test is meant to prove that the routing fields reach the intent unchanged, so the bundle is the natural reference. The literals only restate it.

I want three small private helpers at the bottom of the class. `startService()` returns the created service. `assertScreen(Class<?>, Intent)` holds the class-name comparison. `launchAndExpect(Intent, Class<?>)` launches an intent, takes the next screen, asserts its target and returns it. The two hops then become two lines that chain, home from tap and list from home. The chain still reads as the user's path, and the existing comment about each screen starting from the previous one's intent stays true. I keep `launch` and `nextScreen` as the calls that do the work. They are probably inherited from `HomeFlowTest`, so I call them just as the test already does. I do not fold the final `launch(list)` into the helper. Playback is checked there, not a further screen. The media info also has to be registered before that launch.

For the extras I loop over the keys "type", "type_meta_1" and "type_meta_2". Each one is compared with `data.getString(key)`, and the key is passed as the assertion message. For the message built here that compares "RL", "rl-1" and "it-12", exactly as the literals do now. No check is loosened. If one field is dropped, the failure now names the key, for example "type_meta_2 expected:<it-12> but was:<null>", and not a bare mismatch. A single `Notification notification = shown.get(0)` local replaces the repeated index lookups for the title, the text and the content intent.

The session-log check, the single-notification count, the `fromFCM` assertion and the playback assertions stay as they are. The order of calls is unchanged too: the receipt is logged before the notification is inspected, and the screens are launched in the same sequence. So the comment saying the newest sessionData entry must be the receipt event still holds. The token test changes only in how it gets the service. It still calls `onNewToken("token-1")` and reads the token back through `getToken_2(app)`.

The `Robolectric` import is still used inside `startService()`. The activity imports are still used as class literals passed to the helpers, so no import changes. Nothing outside this class depends on these private methods.

@@ -47,8 +47,7 @@
         data.putString("type", "RL");
         data.putString("type_meta_1", "rl-1");
         data.putString("type_meta_2", "it-12");
-        MVFireBaseService service = Robolectric.buildService(MVFireBaseService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        startService().onMessageReceived(new RemoteMessage(data));
 
         // Only the newest sessionData entry is checked, so the receipt event must be the last
         // thing logged. The entry is also passed as the assertion message, so a failure prints it.
@@ -56,24 +55,21 @@
         assertTrue(entry, entry.contains("\"FCM\":\"n-7\"") && entry.contains("RECEIVED_NOTIFICATION"));
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Market news", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Prices of the week", shadowOf(shown.get(0)).getContentText().toString());
+        Notification notification = shown.get(0);
+        assertEquals("Market news", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Prices of the week", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent held inside the notification's PendingIntent, so the tap
         // can be replayed without a notification system.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("RL", tap.getStringExtra("type"));
-        assertEquals("rl-1", tap.getStringExtra("type_meta_1"));
-        assertEquals("it-12", tap.getStringExtra("type_meta_2"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertScreen(SplashActivity.class, tap);
+        for (String key : new String[] {"type", "type_meta_1", "type_meta_2"}) {
+            assertEquals(key, data.getString(key), tap.getStringExtra(key));
+        }
 
         // Each screen is launched from the intent the previous one started, as a user's tap would.
         // The list intent must carry fromFCM for the item selection below to happen.
-        launch(tap);
-        Intent home = nextScreen();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        launch(home);
-        Intent list = nextScreen();
-        assertEquals(AudioListActivity.class.getName(), list.getComponent().getClassName());
+        Intent home = launchAndExpect(tap, HomeActivity.class);
+        Intent list = launchAndExpect(home, AudioListActivity.class);
         assertTrue(list.getBooleanExtra("fromFCM", false));
         // What the phone would play: the item's audio from the backend.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://localhost:8765/media/audios/item12.mp3")),
@@ -88,9 +84,25 @@
 
     @Test
     public void aNewTokenIsStored() {
-        Robolectric.buildService(MVFireBaseService.class).create().get().onNewToken("token-1");
+        startService().onNewToken("token-1");
         // The token is read back through a static accessor given only the app context, so this
         // checks what was stored, not the service instance.
         assertEquals("token-1", MVFireBaseService.getToken_2(app));
     }
+
+    private static MVFireBaseService startService() {
+        return Robolectric.buildService(MVFireBaseService.class).create().get();
+    }
+
+    /** Launches the given intent and returns the next screen's intent, checking where it leads. */
+    private Intent launchAndExpect(Intent from, Class<?> screen) {
+        launch(from);
+        Intent next = nextScreen();
+        assertScreen(screen, next);
+        return next;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
